The list-loading code in this fragment keeps the same paging rules in three places. These rules cover stopping the spinners, replacing or appending rows, advancing the page, choosing between the empty image and the end-of-data state, and reporting failures. There is one copy for viewings and one for each of the two client sources, and the two client copies differ only in the API call and the order screen a row opens. A change to any rule has to be made three times and is easy to miss in one copy. I want one shared path for all lists. What users see must not change.

Today each list loader builds its own anonymous BaseObserver. Every success handler follows the same steps. It stops both the refresh and load-more indicators. It checks whether the page has rows. If it does, it hides emptyImage, shows the list view, clears isFirstLoad, clears the backing list when isRefresh is set, resets isRefresh, appends the rows and increments pageIndex. If the page is empty, it either shows the empty image when isFirstLoad is still true or calls setNoMoreData(true). Every failure handler shows a toast and stops both indicators.

These steps appear once in loadLookList and twice in loadClientList. The comment at the top of loadClientList already admits that the two branches share the same success handling and the same extra arguments. Comparing them bears this out. One calls getMyClientList and the other getClientList, and the click handler opens OrderDetailActivity in one and OrderPTDetailActivity in the other. Everything else, including the fixed 4, pageIndex, pageSize and the three empty strings, is the same. The fields pageIndex, isRefresh and isFirstLoad make up one state machine, but its transitions are written out three times. If someone later changes when the list is cleared, or how an empty later page is handled, the copies can drift apart without notice.

My plan is to move the paging rules into one generic helper. It takes the backing list, the page that arrived and the view that should become visible. It stops both indicators, applies the non-empty or empty rules exactly as they stand, and returns true only when rows were added. The caller keeps the part that really differs: creating or notifying its own adapter and attaching its click handlers. A second small helper covers failure. It shows the toast and stops both indicators, in the same order the existing handlers use.

I make the helper generic over the row type, with the target and the page both typed as List<T>. That way lookList with List<LookBean> and clientList with List<ClientBean> both fit without casts. The view parameter is a plain View, because the helper only toggles visibility. The look list passes slideRecyclerView and the client list passes recyclerView, just as each copy does today.

For the two client sources I build the observer in one method that takes the detail activity class. loadClientList then shrinks to a branch on fromMine that calls the right ApiClient method with that observer and the unchanged arguments. I considered passing fromMine into the observer and branching inside the click handler. Passing the class keeps the observer unaware of where the data came from, and it puts the choice of screen next to the choice of API call, which is how the existing comment describes the difference. I keep anonymous inner classes rather than lambdas, because that is the style throughout the file.

I also considered letting the helper bind the adapters. The two adapters are different types: AllClientAdapter has its own OnItemClickListener with a single position argument, while the viewing list sets its listener on the SlideRecyclerView with itemView and position and also handles delete. Folding those into a shared helper would need either an interface over both adapters or reflection. Neither is worth it, so adapter handling stays with each caller.

For the viewing list I keep the existing structure and change only its edges. The if on list size becomes an if on the helper's result. The body stays indented and unchanged, including the delete handler, which still removes by position after the server confirms and still switches to the empty image when the last row goes. The else branch disappears because the helper now handles empty pages. The failure handler calls the shared failure helper and keeps its comment that the same page is asked for again.

The comments need moving along with the code. The explanation that refresh replaces rather than appends, and that the clear waits until data arrives, belongs in the helper now. So does the worked example of pageIndex moving from 1 to 2 to 3 and stopping at 3 on an empty page. The class header says the callbacks share pageIndex, isRefresh and isFirstLoad. It stays true, but I reword it to say that one helper applies those rules for every list. The loadClientList header comment is rewritten to describe the shorter method.

The order of effects must match exactly. In every current success path, finishRefresh and finishLoadMore come first, then the visibility and list changes, then the adapter, then the click listener. The helper does the first three in that order and returns, and the caller then does the adapter and listener work, so the sequence is the same. The arguments are also evaluated in the same order as today: getContext(), then the observer, then 4, pageIndex and pageSize. pageIndex is still read when the request is made, not when it returns.

Take a concrete case with fromMine true and a first page of 20 clients. Under the present lines, autoRefresh runs onRefresh, which sets isRefresh and isFirstLoad to true and pageIndex to 1. The response arrives and the fromMine branch clears clientList, adds the 20 rows, moves pageIndex to 2, builds AllClientAdapter, and a tap opens OrderDetailActivity with the order id and "myorder". Under the new lines, the helper clears clientList, adds the 20 rows and moves pageIndex to 2, then returns true. The observer built for OrderDetailActivity creates the adapter and attaches a listener that starts the same intent with the same extras. With fromMine false, the only difference is that the listener opens OrderPTDetailActivity, as before.

Now take the viewing list after two full pages, with pageIndex at 3 and isFirstLoad false. A load-more returns an empty list. Today the look handler stops both indicators, finds the list empty, sees isFirstLoad false and calls setNoMoreData(true), leaving the 40 rows visible. The helper does the same and returns false, so the caller leaves lookAdapter and the click listener alone, just as the old else branch did. If a refresh had returned nothing instead, isFirstLoad would still be true and the helper would hide slideRecyclerView and show emptyImage, as today.

The edge cases carry over unchanged. A null list and an empty list are treated alike because the helper keeps the list!=null&&list.size()>0 check word for word. A failure leaves isRefresh set, and a refresh that returns nothing leaves it set too, so the next non-empty page still clears the old rows. clientList and lookList are still created only in initLists for their own type, and the adapters still wrap those same instances, so notifyDataSetChanged on later pages still works.

Nothing public changes name or meaning. The public fields that tests read, such as type, keep their declarations. The constructor used by the collection screen and the status tabs is untouched. The layout ids the tests look up, like look_list_slide, are still bound in initViews. The new helpers are private, so no other file can come to depend on them.

Since the behaviour is meant to stay the same, a test should pin down what the three copies used to guarantee separately. It should check that a first non-empty page shows the list and hides the empty image for both types. It should check that an empty first page shows the empty image, and that an empty later page leaves rows in place and sets no-more-data. It should check that pageIndex advances only on a non-empty page. It should also check that tapping a client row opens OrderDetailActivity when fromMine is true and OrderPTDetailActivity when it is false.

@@ -2,8 +2,9 @@
  * Shows one of two paged lists inside a pull-to-refresh layout, chosen by the type string: client
  * orders or booked viewings. onActivityCreated restores type and fromMine, binds the views and
  * starts an automatic refresh. onRefresh resets paging and onLoadMore asks for the next page; both
- * route to loadClientList or loadLookList. Those callbacks share pageIndex, isRefresh and
- * isFirstLoad to decide whether to clear, append, show the empty image or mark the end of data.
+ * route to loadClientList or loadLookList. Their callbacks hand every page to one shared helper,
+ * which uses pageIndex, isRefresh and isFirstLoad to decide whether to clear, append, show the
+ * empty image or mark the end of data, so both lists follow the same paging rules.
  * The adapters wrap the fragment's own lists, so later pages only need notifyDataSetChanged.
  */
 package com.example.jiajiale.fragment;
@@ -226,26 +227,10 @@
         ApiClient.getLookList(getContext(), new BaseObserver<List<LookBean>>() {
             @Override
             public void onSuccess(List<LookBean> list) {
-                // Both finish calls run on every response, so whichever indicator is active stops
-                // spinning.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if(list!=null&&list.size()>0)
+                // The shared paging rules stop both indicators and fill lookList; the adapter and
+                // the click handlers are only touched when the page actually added rows.
+                if(applyPage(lookList, list, slideRecyclerView))
                 {
-                   emptyImage.setVisibility(View.GONE);
-                   slideRecyclerView.setVisibility(View.VISIBLE);
-                   isFirstLoad = false;
-                   if(isRefresh)
-                   {
-                      // Refresh replaces rather than appends. The clear waits until data arrives,
-                      // so the old rows stay visible while loading.
-                      lookList.clear();
-                   }
-                   isRefresh = false;
-                   lookList.addAll(list);
-                   // Example: a refresh loads page 1 and pageIndex becomes 2; load-more fetches
-                   // page 2, then 3; an empty page 3 leaves it at 3 and sets no-more-data.
-                   pageIndex++;
                     // The adapter is built on the first non-empty page. After that, lookList is
                     // changed in place and the adapter is only notified.
                     if(lookAdapter==null)
@@ -295,17 +280,6 @@
                             },lookList.get(position).getId());
                         }
                     });
-                }else {
-                    // An empty first page shows the empty state. An empty later page goes to
-                    // refreshLayout.setNoMoreData(true) and leaves the current rows in place.
-                    if(isFirstLoad)
-                    {
-                        slideRecyclerView.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                    }else{
-                        refreshLayout.setNoMoreData(true);
-                    }
-
                 }
             }
 
@@ -313,143 +287,110 @@
             public void onFailure(Throwable e, String errorMsg) {
                 // A failure leaves pageIndex and the list unchanged, so the next gesture repeats
                 // the same page.
-                showToast(errorMsg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
+                failPage(errorMsg);
             }
         },pageIndex,pageSize);
     }
 
+    /**
+     * Applies one page response to target with the paging rules every list here shares, and
+     * returns true when rows were added so the caller binds or notifies its adapter. Both
+     * indicators stop first, whichever one is active.
+     */
+    private <T> boolean applyPage(List<T> target, List<T> page, View listView)
+    {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if(page!=null&&page.size()>0)
+        {
+            emptyImage.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            isFirstLoad = false;
+            if(isRefresh)
+            {
+                // Refresh replaces rather than appends. The clear waits until data arrives, so
+                // the old rows stay visible while loading.
+                target.clear();
+            }
+            isRefresh = false;
+            target.addAll(page);
+            // Example: a refresh loads page 1 and pageIndex becomes 2; load-more fetches page 2,
+            // then 3; an empty page 3 leaves it at 3 and sets no-more-data.
+            pageIndex++;
+            return true;
+        }
+        // An empty first page shows the empty state. An empty later page goes to
+        // refreshLayout.setNoMoreData(true) and leaves the current rows in place.
+        if(isFirstLoad)
+        {
+            listView.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+        }else{
+            refreshLayout.setNoMoreData(true);
+        }
+        return false;
+    }
+
+    /**
+     * Shared failure handling: the error is shown as a toast and both indicators stop; paging
+     * state is not touched, so the next gesture requests the same page again.
+     */
+    private void failPage(String errorMsg)
+    {
+        showToast(errorMsg);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void loadClientList() {
-        // Both branches share the same success handling and the same extra arguments. They differ
-        // only in which ApiClient method they call and which order screen a row opens.
+        // Both sources share one observer and the same extra arguments: a fixed 4, the page index
+        // and size, and three empty strings. They differ only in which ApiClient method they call
+        // and which order screen a row opens.
         if(fromMine)
         {
-            // After the observer come a fixed 4, the page index and size, and three empty strings;
-            // the other branch passes the same values.
-            ApiClient.getMyClientList(getContext(), new BaseObserver<List<ClientBean>>() {
-                @Override
-                public void onSuccess(List<ClientBean> list) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if(list!=null&&list.size()>0)
+            ApiClient.getMyClientList(getContext(), clientObserver(OrderDetailActivity.class),4,pageIndex,pageSize,"","","");
+        }else{
+            ApiClient.getClientList(getContext(), clientObserver(OrderPTDetailActivity.class),4,pageIndex,pageSize,"","","");
+        }
+    }
+
+    /**
+     * Builds the observer both client sources use. Paging follows applyPage; a tapped row opens
+     * detailActivity with the order's id and the "myorder" mode.
+     */
+    private BaseObserver<List<ClientBean>> clientObserver(final Class<?> detailActivity)
+    {
+        return new BaseObserver<List<ClientBean>>() {
+            @Override
+            public void onSuccess(List<ClientBean> list) {
+                if(applyPage(clientList, list, recyclerView))
+                {
+                    // The adapter is built once; later pages update clientList in place and only
+                    // notify it.
+                    if(clientAdapter==null)
                     {
-                        emptyImage.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        isFirstLoad = false;
-                        if(isRefresh)
-                        {
-                            clientList.clear();
+                        clientAdapter = new AllClientAdapter(getContext(),clientList);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                        recyclerView.setAdapter(clientAdapter);
+                    }else {
+                        clientAdapter.notifyDataSetChanged();
+                    }
+                    clientAdapter.setOnItemClickListener(new AllClientAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(int position) {
+                            Intent intent = new Intent(getContext(), detailActivity);
+                            intent.putExtra("orderid",clientList.get(position).id);
+                            intent.putExtra("order","myorder");
+                            startActivity(intent);
                         }
-                        isRefresh = false;
-                        clientList.addAll(list);
-                        pageIndex++;
-                        // The adapter is built once; later pages update clientList in place and
-                        // only notify it.
-                        if(clientAdapter==null)
-                        {
-                            clientAdapter = new AllClientAdapter(getContext(),clientList);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recyclerView.setAdapter(clientAdapter);
-                        }else {
-                            clientAdapter.notifyDataSetChanged();
-                        }
-                        clientAdapter.setOnItemClickListener(new AllClientAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // Rows in this branch open OrderDetailActivity with the tapped
-                                // order's id.
-                                Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-                                intent.putExtra("orderid",clientList.get(position).id);
-                                intent.putExtra("order","myorder");
-                                startActivity(intent);
-                            }
-                        });
-
-                    }else {
-                        // Same empty-page rule as the viewing list: the empty image on the first
-                        // page, no-more-data afterwards.
-                        if(isFirstLoad)
-                        {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyImage.setVisibility(View.VISIBLE);
-                        }else{
-                            refreshLayout.setNoMoreData(true);
-                        }
-
-                    }
+                    });
                 }
-
-                @Override
-                public void onFailure(Throwable e, String errorMsg) {
-                    // The error is shown as a toast and both indicators stop; paging state is not
-                    // touched.
-                    showToast(errorMsg);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            },4,pageIndex,pageSize,"","","");
-            }else{
-            ApiClient.getClientList(getContext(), new BaseObserver<List<ClientBean>>() {
-                @Override
-                public void onSuccess(List<ClientBean> list) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if(list!=null&&list.size()>0)
-                    {
-                        emptyImage.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        isFirstLoad = false;
-                        if(isRefresh)
-                        {
-                            clientList.clear();
-                        }
-                        isRefresh = false;
-                        clientList.addAll(list);
-                        pageIndex++;
-                        if(clientAdapter==null)
-                        {
-                            clientAdapter = new AllClientAdapter(getContext(),clientList);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recyclerView.setAdapter(clientAdapter);
-                        }else {
-                            clientAdapter.notifyDataSetChanged();
-                        }
-                        clientAdapter.setOnItemClickListener(new AllClientAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // This branch opens OrderPTDetailActivity instead; the extras are
-                                // the same.
-                                Intent intent = new Intent(getContext(), OrderPTDetailActivity.class);
-                                intent.putExtra("orderid",clientList.get(position).id);
-                                intent.putExtra("order","myorder");
-                                startActivity(intent);
-                            }
-                        });
-                    }else {
-                        if(isFirstLoad)
-                        {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyImage.setVisibility(View.VISIBLE);
-                        }else{
-                            refreshLayout.setNoMoreData(true);
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMsg) {
-                    // As in the other branch, the same page is requested again on the next
-                    // gesture.
-                    showToast(errorMsg);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            },4,pageIndex,pageSize,"","","");
-
-        }
-
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                failPage(errorMsg);
+            }
+        };
     }
 }
